The history screen tests look at only a few lines of a page. A page that repeats a row, swaps two pictures or leaves stale lines at the bottom still passes, and no history is longer than two pages. Deleting the last page's only row is not covered either, though a check mark there can easily hit the wrong row. We want whole pages verified, line by line and slot by slot, for both calls and pictures, across several pages, after such a delete, and when pictures other than the first are opened. Existing checks must keep their strength.

The screens under test are paged lists, and the most likely mistakes in a paged list are offset mistakes: the right number of rows drawn from the wrong place, a line left over from the previous page, or a touch resolved against the first page instead of the current one. The present assertions mostly sample one or two views per page, so I want to see which of those mistakes they would let through.

The picture test is the clearest case. It writes eight pictures, opens the first page, reads the width of the thumbnail at 20109, which is 48, and checks that 20104 is shown while 20110 is not. That settles the first slot and the missing file in the second. The remaining four slots are never read, although the comment there says the page holds pictures 8 down to 3.

Take an example. If the third and fourth slots came out swapped, the widths from the first slot down would be 48, none, 45, 46, 44, 43. Under the present lines that passes, because only 48 and the hidden second thumbnail are looked at. If the whole page is compared with 48, 0, 46, 45, 44, 43, the third slot gives 45 where 46 is wanted and the test fails there.

The second page has the same gap. The present lines check that the page text is 2/2, that 20104 is shown and that 20105 is hidden, so two slots are filled. Which pictures fill them is left open at that point. The page should hold pictures 2 and 1, so widths 42 and 41, and I can say exactly that.

The call history delete test is closer to complete but still partial. After two of four rows go, it reads the names at 19314 and 19315 and checks that 19316 is hidden. A stale name on the fourth line or below would go unnoticed, and so would a wrong page text. Comparing the page as a whole covers the three existing checks and adds 1/1 and the remaining lines.

So I want one assertion per screen that takes the page text and the expected contents and walks all six positions. The alternative is to write out more individual view checks in each test, but with six lines and two columns that is a wall of numbers nobody reads, and the empty lines would be the first thing left out. A helper with variable arguments makes the expected page read like the page itself, and anything beyond the given contents is required to be hidden.

The view IDs support this. On the picture page, 20104 is the frame of the second slot and 20110 its thumbnail, with 20109 as the first thumbnail, so frames run from 20103 and thumbnails from 20109. The call names run from 19314 through 19316 in the delete test. The place column starting at 19308 I take from how the call history test uses it. I put the position in the failure message, because a loop otherwise hides which line went wrong.

A missing picture file needs its own notation. The frame must be shown and the thumbnail hidden, which is what the present lines check for picture 7. A width of 0 expresses that naturally, since the picture rows are already written with 0 when no file is wanted. For an empty slot I require only the frame to be hidden and say nothing about the thumbnail inside it, since a hidden frame is what the second page check relies on today.

With those in place, a longer call history is cheap to describe. Fourteen calls from neighbours 1201 to 1214 give three pages at six a page: 1214 to 1209, 1208 to 1203, and then 1202 and 1201. Going forward once more should return to the first page. The middle page is the interesting one, because with two pages every page is either the first or the last, and an error in the offset of a full page in between has nowhere to appear.

The same rows can start out unseen, which lets the test pin down that showing a page marks that page and no other. The picture test already reads 6 from getNewHistoryCnt after the first page of eight, so that count goes up as rows are seen, whatever its name suggests. For fourteen calls I expect 6, then 12, then 14. In the picture test the count after the second page should reach 8. I expect the call screen to mark a page at a time as the picture screen does, though that is an inference from the pictures.

The delete on a last page with a single row is the case I care about most. With seven calls, the second page holds only 1201, and its first check box is the same view as the one for 1207 on the first page. If the screen resolved the check against the first page, 1207 would be deleted and the row count would still be 6. Only the names tell the two apart: 1207 to 1202 is right, 1206 to 1201 is wrong. A count alone is therefore not enough, and the page comparison has to follow it.

That case also fixes where the screen ends up. Six rows fill exactly one page, so the only sensible text is 1/1, and a screen that stays on a second page would show 2/1 or an empty list. I have to confirm that the screens really step back here; if one does not, the test has found a defect in the screen and should not be softened. Pictures get the same case, with the additional check that the file of the oldest picture is gone, because there the row and the file have to match.

Opening pictures deserves one more case. The picture test opens the viewer from 20204, the first slot of the page. With three pictures, touching 20204, 20205 and 20206 in turn should give 1/3, 2/3 and 3/3 with widths 43, 42 and 41, going back to the list between them. That ties each slot's button to its own picture, and also shows that the list is still usable after the viewer closes.

Reading a bitmap's width is now needed for the thumbnails as well as for the viewer, so pictureWidth should share that long cast chain through a version that takes the view's ID. The viewer assertions keep calling pictureWidth and get the same number from view 21102. Nothing else about setup or cleanup has to change, since each new case writes its own rows after start-up and the widths follow the existing rule of 40 plus the picture's number.

@@ -167,6 +167,35 @@
 		return strTitle;
 	}
 
+	/** Lines on a page of calls, and slots on a page of pictures. */
+	private static final int PER_PAGE = 6;
+
+	/** Missed calls from the neighbours 1201, 1202 and so on; the last one is the newest. */
+	private static void addNeighbourCalls(int nCount, String strChecked) {
+		for (int n = 1201; n <= 1200 + nCount; n++)
+			addCall("Resi/101-" + n, Global.CALLRESULT.IN_MISS, Global.makeIPAddress(Declare.DeviceType.RESIDENCE, "101", String.valueOf(n)), strChecked);
+	}
+
+	/** The names of the neighbours nNewest down to nOldest, as the screen writes them. */
+	private static String[] neighbours(int nNewest, int nOldest) {
+		String[] astrName = new String[nNewest - nOldest + 1];
+		for (int i = 0; i < astrName.length; i++)
+			astrName[i] = "101동 " + (nNewest - i) + "호";
+		return astrName;
+	}
+
+	/** The call history shows this page: these names from the first line down, the other lines empty. */
+	private void assertCallPage(String strPage, String... astrName) {
+		assertEquals(strPage, text(19300));
+		for (int i = 0; i < PER_PAGE; i++) {
+			// A column's IDs run on from its first line: places from 19308, names from 19314.
+			boolean bRow = i < astrName.length;
+			assertEquals("place on line " + i, bRow, shown(19308 + i));
+			assertEquals("name on line " + i, bRow, shown(19314 + i));
+			if (bRow) assertEquals("name on line " + i, astrName[i], text(19314 + i));
+		}
+	}
+
 	// ---- call history --------------------------------------------------------------------------
 
 	@Test
@@ -266,10 +295,8 @@
 		touch(19200);
 		assertEquals("선택된 통화내역 삭제", confirmDelete());
 		assertEquals(2, calls());
-		// The unchecked 1202 and 1200 remain, in that order, and the third line is empty.
-		assertEquals("101동 1202호", text(19314));
-		assertEquals("101동 1200호", text(19315));
-		assertFalse(shown(19316));
+		// The unchecked 1202 and 1200 remain, in that order, and the other lines are empty.
+		assertCallPage("1/1", "101동 1202호", "101동 1200호");
 
 		touch(19201);
 		assertEquals("전체 통화내역 삭제", confirmDelete());
@@ -286,7 +313,58 @@
 		assertSame(last, MainActivity.mPopupActivity);
 	}
 
+	@Test
+	public void everyCallPageListsItsOwnRowsAndMarksOnlyThoseSeen() {
+		start();
+		addNeighbourCalls(14, "FALSE");
+		openMenu(0);
+
+		// The count is of the rows already seen, so it grows by each page as that page is shown.
+		assertCallPage("1/3", neighbours(1214, 1209));
+		assertEquals(6, MainActivity.mCallHistoryManager.getNewHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_CALL));
+		touch(19203);
+		assertCallPage("2/3", neighbours(1208, 1203));
+		assertEquals(12, MainActivity.mCallHistoryManager.getNewHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_CALL));
+		touch(19203);
+		assertCallPage("3/3", neighbours(1202, 1201));
+		assertEquals(14, MainActivity.mCallHistoryManager.getNewHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_CALL));
+		touch(19203);
+		assertCallPage("1/3", neighbours(1214, 1209));
+	}
+
+	@Test
+	public void deletingTheOnlyCallOfTheLastPageLeavesTheFullPage() {
+		start();
+		addNeighbourCalls(7, "TRUE");
+		openMenu(0);
+		touch(19203);
+		assertCallPage("2/2", "101동 1201호");
+
+		// The first check box stands for 1201 here; on page 1 the same box is 1207's.
+		touch(19200);
+		touch(19204);
+		touch(19200);
+		assertEquals("선택된 통화내역 삭제", confirmDelete());
+		assertEquals(6, calls());
+		assertCallPage("1/1", neighbours(1207, 1202));
+	}
+
 	// ---- visitor pictures ----------------------------------------------------------------------
+
+	/**
+	 * The pictures screen shows this page: thumbnails of these widths from the first slot on, 0
+	 * for a row whose file is missing, the other slots empty.
+	 */
+	private void assertPicturePage(String strPage, int... anWidth) {
+		assertEquals(strPage, text(20300));
+		for (int i = 0; i < PER_PAGE; i++) {
+			// Slot frames run from 20103, their thumbnails from 20109.
+			assertEquals("slot " + i, i < anWidth.length, shown(20103 + i));
+			if (i >= anWidth.length) continue;
+			assertEquals("thumbnail in slot " + i, anWidth[i] > 0, shown(20109 + i));
+			if (anWidth[i] > 0) assertEquals("width in slot " + i, anWidth[i], bitmapWidth(20109 + i));
+		}
+	}
 
 	@Test
 	public void picturesShowTheirThumbnailsAndOneOpensTheViewer() throws Exception {
@@ -297,21 +375,15 @@
 		openMenu(1);
 
 		assertEquals(ID.SCREEN.SCREEN_INQUIRYVISITORPICTUREHISTORY, host.screen());
-		assertEquals("1/2", text(20300));
-		// slot 1 holds picture 7, whose file is missing
-		assertTrue(shown(20109));
-		// Newest first, page 1 shows pictures 8 down to 3, and the first thumbnail is picture 8's,
-		// 40 + 8 = 48 pixels wide.
-		assertEquals(48, ((BitmapDrawable) ((ImageView) main.findViewById(20109)).getDrawable()).getBitmap().getWidth());
-		assertTrue(shown(20104));
-		assertFalse(shown(20110));
+		// Newest first, page 1 shows pictures 8 down to 3, the first 40 + 8 = 48 pixels wide; slot
+		// 1 holds picture 7, whose file is missing.
+		assertPicturePage("1/2", 48, 0, 46, 45, 44, 43);
 		assertTrue(shown(20115));
 		assertEquals(6, MainActivity.mVisitorPictureHistoryManager.getNewHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE));
 
 		touch(20203);
-		assertEquals("2/2", text(20300));
-		assertTrue(shown(20104));
-		assertFalse(shown(20105));
+		assertPicturePage("2/2", 42, 41);
+		assertEquals(8, MainActivity.mVisitorPictureHistoryManager.getNewHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE));
 		// 20204 opens the page's first slot, picture 2, which is 7th of 8 newest first, hence 7/8
 		// and 42 pixels.
 		touch(20204);
@@ -322,7 +394,12 @@
 
 	private int pictureWidth() {
 		// Picture n was written 40 + n pixels wide, so this width names the picture on screen.
-		return ((BitmapDrawable) ((ImageView) main.findViewById(21102)).getDrawable()).getBitmap().getWidth();
+		return bitmapWidth(21102);
+	}
+
+	/** The width of the bitmap that the image view with this ID shows. */
+	private int bitmapWidth(int nId) {
+		return ((BitmapDrawable) ((ImageView) main.findViewById(nId)).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -361,7 +438,7 @@
 		assertEquals(3, pictures());
 		// The delete removes the file along with its row, and three pictures fit on one page.
 		assertFalse(new File(astrURI[4]).exists());
-		assertEquals("1/1", text(20300));
+		assertPicturePage("1/1", 43, 42, 41);
 
 		touch(20204);
 		assertEquals("1/3", text(21300));
@@ -382,4 +459,39 @@
 		assertFalse(new File(define.VISITOR_PICTURE_LOCATION).exists());
 		assertEquals("0/0", text(20300));
 	}
+
+	@Test
+	public void deletingTheOnlyPictureOfTheLastPageLeavesTheFullPage() throws Exception {
+		start();
+		String strOldest = addPicture(1, 41);
+		for (int i = 2; i <= 7; i++)
+			addPicture(i, 40 + i);
+		openMenu(1);
+		touch(20203);
+		assertPicturePage("2/2", 41);
+
+		// The first slot is picture 1 here; on page 1 it is picture 7.
+		touch(20200);
+		touch(20204);
+		touch(20200);
+		assertEquals("선택된 방문자사진 삭제", confirmDelete());
+		assertEquals(6, pictures());
+		assertFalse(new File(strOldest).exists());
+		assertPicturePage("1/1", 47, 46, 45, 44, 43, 42);
+	}
+
+	@Test
+	public void eachSlotOpensItsOwnPictureInTheViewer() throws Exception {
+		start();
+		for (int i = 1; i <= 3; i++)
+			addPicture(i, 40 + i);
+		openMenu(1);
+		for (int i = 0; i < 3; i++) {
+			touch(20204 + i);
+			assertEquals((i + 1) + "/3", text(21300));
+			assertEquals(43 - i, pictureWidth());
+			touch(ID.TOP.BUTTON.BACK);
+			assertEquals(ID.SCREEN.SCREEN_INQUIRYVISITORPICTUREHISTORY, host.screen());
+		}
+	}
 }
